On the in-store home screen, the main product carousel and the ready-food carousel forget how far the user has swiped. Whenever either block is bound again, for example after the user scrolls down the page and comes back, its row starts from the first product, and the user has to swipe through everything again. Each carousel should come back where it was left for as long as the screen instance lives. If the block has meanwhile received a different selection of products, it should start from the beginning as it does today. Display analytics at drag start should keep firing.

The cause sits in the two branches that bind the product carousels. Each bind assigns a new horizontal LinearLayoutManager to discountRecyclerLayoutManager or readyFoodRecyclerLayoutManager and hands it to renderMainProductCarouselState. A new LinearLayoutManager has no anchor, so its first layout begins at adapter position 0. Nothing in these branches carries the position over from the previous manager, so it is lost on every rebind.

Suppose the user swipes the main carousel until the product at position 6 is the first one on screen, shifted 40 pixels past the left edge, and then scrolls the page until the row is recycled. When the block is bound again, the present lines build a manager that lays out from position 0 with no shift. With the new lines, the manager receives the saved anchor, and the row is laid out with position 6 first and the same shift of 40 pixels.

The most obvious alternative is to create each manager once and pass the same instance on every bind. I reject it because RecyclerView refuses a layout manager that is still attached to another RecyclerView, and a rebound block can land in a different row view. The comment in the main branch also says that analytics reads whichever carousel view was bound last, and a fresh manager per bind keeps that true. So I keep creating managers and only give each one its starting state.

For the state itself, I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor position and its offset, and onRestoreInstanceState applies it at the next layout. Keeping only the first visible index would lose the partial shift. Computing the offset by hand would mean handling item margins, padding and right-to-left layout myself. The restore call is also safe on a manager that is not attached yet, which is exactly the situation in these branches.

The next question is when to save. Reading the previous manager at bind time looks tempting, but its children may already be gone, and a manager without children has no anchor to report. The carousels' scroll listeners are a better place, because they receive the RecyclerView that actually moved. I save when newState is RecyclerView.SCROLL_STATE_IDLE, through recyclerView.layoutManager. This does not depend on which manager the field currently holds.

Saving at idle also covers a row that leaves the screen during a fling. RecyclerView stops its scroll when it is detached from the window, and this reports the idle state while the children are still laid out. Saving in onScrolled would follow the finger more closely, but it would create a state object on every frame for little gain. If a block is rebound in the middle of a drag, it returns to the last resting position, which I accept.

The drag-start condition, newState == 1, stays as it is in both listeners, so the analytics calls fire at the same moment as before. What they report after a rebind can change. The position methods probably read the manager stored at bind time, so the products named will be the ones at the restored position rather than the first few. That matches what the user is looking at, and it follows directly from restoring the position.

A saved position only makes sense for the products it was taken from. updateAdapter already compares each carousel's current items with item.products before calling invalidateItems, so that is where I can decide whether the position survives. Clearing it on every inequality would be too eager. Product equality probably covers more than identity, so a changed field on one product could discard the position although the user sees the same row.

I therefore compare ids in order. The position is kept when the updated list begins with every product that was shown before, and cleared otherwise. If the ids go from 11, 12, 13 to 11, 12, 13, 14, the old positions still point at the same products, so the state stays. If they become 21, 22, 23, the state is cleared and the next bind starts at position 0, as it does today. A list shortened to 11, 12 also clears it, which is the cautious choice.

Clearing the field does not move a carousel that is currently on screen; it only affects the next bind. An empty current list counts as continued by any new list, which is harmless because nothing can have been scrolled yet. When a filled list becomes empty, the state is cleared at that point, so a later selection does not inherit it. The id comparison runs only inside the existing inequality check, so an update with equal products costs nothing extra.

The two carousels need separate fields, because both branches use the same renderer but scroll independently. Both fields live on the renderable instance, so a newly created screen starts from the beginning, and I do not write the position to any saved state. The controller builds InStoreRenderable with just a context, and InStoreProductsDelegate takes the renderable as its receiver. Neither is affected, since the constructor and the adapter properties keep their signatures. The only new import is android.os.Parcelable.

A test should scroll the main carousel to a middle position, let it come to rest, rebind the block and check that the first visible position and its offset are unchanged. It should repeat this for the ready-food carousel and confirm that moving one leaves the other alone. Two further cases should update the products before the rebind: an extended list keeps the position, and a list with other ids starts at 0. I would also check that a drag still triggers its analytics once per drag start and that coming to rest adds no report.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -135,6 +136,17 @@
     private var readyFoodRecyclerLayoutManager: LinearLayoutManager? = null
 
     /**
+     * Scroll position at which the main product carousel last came to rest. It is given to the
+     * manager created on the next bind, and cleared by updateAdapter when the block receives a
+     * different selection of products. Null means the carousel starts from its first product.
+     */
+    private var discountRecyclerSavedState: Parcelable? = null
+    /**
+     * The same for the ready-food carousel, which scrolls independently of the main one.
+     */
+    private var readyFoodRecyclerSavedState: Parcelable? = null
+
+    /**
      * Completely visible range of the main list, overwritten on each sendShowBlocksAnalytics call;
      * -1 means no item is fully visible.
      */
@@ -386,8 +398,11 @@
             } else if (item.type is InStoreBlockType.TMainProductCarousel) {
                 // Each bind builds a new horizontal manager and stores it, so analytics reads
                 // whichever carousel view was bound last.
+                // The saved state puts the new manager back where the user left the carousel.
                 discountRecyclerLayoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+                        discountRecyclerSavedState?.let { onRestoreInstanceState(it) }
+                    }
                 renderMainProductCarouselState(
                     mainProductsAdapter = mainProductsAdapter,
                     listener = listener,
@@ -397,7 +412,9 @@
                 )
             } else if (item.type is InStoreBlockType.TReadyFoodCarousel) {
                 readyFoodRecyclerLayoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+                        readyFoodRecyclerSavedState?.let { onRestoreInstanceState(it) }
+                    }
                 // Reuses the main-carousel renderer with the ready-food adapter, manager and
                 // scroll listener.
                 renderMainProductCarouselState(
@@ -491,12 +508,23 @@
         model.mainProductList.forEach { item ->
             when (item.type) {
                 is InStoreBlockType.TReadyFoodCarousel -> {
-                    if (readyFoodAdapter.positioner.items != item.products) sendShowBlocksAnalytics()
+                    if (readyFoodAdapter.positioner.items != item.products) {
+                        sendShowBlocksAnalytics()
+                        // A position saved for other products means nothing in the new list.
+                        if (!continuesProductList(readyFoodAdapter.positioner.items, item.products)) {
+                            readyFoodRecyclerSavedState = null
+                        }
+                    }
                     readyFoodAdapter.invalidateItems(item.products)
                 }
 
                 is InStoreBlockType.TMainProductCarousel -> {
-                    if (mainProductsAdapter.positioner.items != item.products) sendShowBlocksAnalytics()
+                    if (mainProductsAdapter.positioner.items != item.products) {
+                        sendShowBlocksAnalytics()
+                        if (!continuesProductList(mainProductsAdapter.positioner.items, item.products)) {
+                            discountRecyclerSavedState = null
+                        }
+                    }
                     mainProductsAdapter.invalidateItems(item.products)
                 }
 
@@ -715,7 +743,8 @@
         }
 
     /**
-     * Sends product analytics for the main carousel when a drag on it begins.
+     * Sends product analytics for the main carousel when a drag on it begins, and saves its scroll
+     * position when it comes to rest.
      */
     private val discountRecyclerScrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -725,11 +754,15 @@
             ) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == 1) sendMainProductListAnalytics()
-            }
-        }
-
-    /**
-     * Sends product analytics for the ready-food carousel when a drag on it begins.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    discountRecyclerSavedState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        }
+
+    /**
+     * Sends product analytics for the ready-food carousel when a drag on it begins, and saves its
+     * scroll position when it comes to rest.
      */
     private val readyFoodRecyclerScrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -739,8 +772,20 @@
             ) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == 1) sendReadyFoodListAnalytics()
-            }
-        }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    readyFoodRecyclerSavedState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        }
+
+    /**
+     * True when the updated list begins with every shown product in the same order, compared by id,
+     * so that a saved scroll position still points at the same product. Changed product details and
+     * products appended at the end do not matter.
+     */
+    private fun continuesProductList(shown: List<Product>, updated: List<Product>): Boolean =
+        updated.size >= shown.size &&
+            shown.indices.all { index -> shown[index].id == updated[index].id }
 
     /**
      * A null manager yields 0..0. When no item is fully visible, the manager returns -1 and the
